The toolbar options (lock, bottom placement, frame rate, remote cursor, remote pinch and one-finger pan) can only be changed one at a time, and nothing can put them back to how a fresh install behaves. Once a user has changed several of them, the only way back is to set each one by hand to a default they would have to know. We want a single way to restore every toolbar option to its out-of-the-box value, and a way to tell whether any option has been saved at all. That lets the toolbar offer a "restore defaults" action and enable it only when it would do something.

Each toolbar option lives under its own SharedPreferences key. Every getter reads that key with a literal default: false for TOOLBAR_LOCK, true for TOOLBAR_LOCATION_BOTTOM, FrameRateItem.FrameRate.HIGH.fps for SP_KEY_FRAME_RATE, true for SP_KEY_TOOLBAR_REMOTE_CURSOR, false for SP_KEY_ENABLE_REMOTE_PINCH and true for SP_KEY_ENABLE_ONE_FINGER_PAN. Every setter writes the same key with its own edit().apply(). Each key string appears twice, once in the getter and once in the setter, and nothing else in the class knows the full set of toolbar keys. That is why a reset cannot be written today without a third scattered copy of each string.

What is missing is the inverse of all the setters: a way to return to the state where no toolbar key is stored. The defaults already live in the getters as second arguments. So the most faithful reset removes the keys rather than writing values back. After removal, each getter falls back to exactly the default it already declares, and the defaults keep a single home.

Writing the defaults back with putBoolean and putInt would also work, but it would duplicate every default a second time. It could also drift from the getters if one of them changes later. It also leaves the keys present, so a "has anything been saved" check could no longer tell a reset store from a customised one. Calling clear() on the editor is shorter but wrong. The SharedPreferences instance is passed in from outside and very probably holds other session settings besides the toolbar's, and clear() would wipe those too.

To remove the right keys, the class needs one list of them. I plan to pull the six key strings into private static final constants, collect them in a private array, and switch every getter and setter to use the constants. The string values stay character for character, so the stored format and any existing saved values are untouched. The constants stay private, so nothing outside the class gains a new dependency. The reset then opens a single editor, removes each key in the array and calls apply() once. All six options change together in memory, and only one background write is queued.

The companion check walks the same array and reports true as soon as prefs.contains finds any of the keys. It answers "has any toolbar option been written since the last reset". That is the natural condition for enabling a restore action. One edge case is deliberate. If a user sets an option to a value that happens to equal its default, for example setTablet(false), the key is present and the check reports true. The reset still does no harm there. I prefer this over comparing each getter against a re-stated default, which would again duplicate the defaults.

Two examples show the effect. Suppose a user calls setWidescreen(false) and setLayoutMode(8). Today isDismissed() returns false and getServerType() returns 8, and they stay that way until someone calls the setters with true and HIGH.fps. After the reset, isDismissed() returns true and getServerType() returns HIGH.fps, which is 30 according to the existing comment. The check returns true before the reset and false after it. In a fresh store with no keys written, the reset removes nothing, and every getter keeps returning its current default.

Both new methods are plain public methods on this abstract class, not overrides, so ToolbarControls does not have to grow. Any other implementation of that interface stays as it is. The presenter's own subclass of this class inherits them without changes. The presenter reads these options when it lays out the toolbar, applies the gesture pad settings and sets the frame rate, so after a reset it will probably need to re-read them and re-apply its state. That belongs to the caller that triggers the reset. The getters themselves keep their signatures, defaults and return values. The comments about setLayoutMode and the unset defaults for pinch and one-finger pan remain accurate.

A test against an in-memory SharedPreferences should pin down several things. First, after writing non-default values through every setter and then resetting, each getter returns its declared default: false, true, HIGH.fps, true, false, true. Second, a key outside the toolbar set written to the same preferences survives the reset. Third, the check is false on an empty store, true after any single setter call, including one that writes a default-equal value, and false again after a reset. Finally, a test should confirm that values written before the keys became constants are still read back, which guards against a typo in a key string.

I will keep the file's existing style: four-space indentation, the edit().put…().apply() idiom, and short // comments rather than Javadoc. I am also deliberately leaving alone the cross-wired pairing of setter and getter names that the header comment documents, such as setTablet with isWidescreen. Callers rely on those names, and the new methods do not depend on them.

@@ -11,6 +11,19 @@
 
 public abstract class ToolbarPreferences implements ToolbarControls {
 
+    private static final String KEY_TOOLBAR_LOCK = "TOOLBAR_LOCK";
+    private static final String KEY_TOOLBAR_LOCATION_BOTTOM = "TOOLBAR_LOCATION_BOTTOM";
+    private static final String KEY_FRAME_RATE = "SP_KEY_FRAME_RATE";
+    private static final String KEY_REMOTE_CURSOR = "SP_KEY_TOOLBAR_REMOTE_CURSOR";
+    private static final String KEY_REMOTE_PINCH = "SP_KEY_ENABLE_REMOTE_PINCH";
+    private static final String KEY_ONE_FINGER_PAN = "SP_KEY_ENABLE_ONE_FINGER_PAN";
+
+    // Every key this class owns; other keys in the same preferences are never touched here.
+    private static final String[] ALL_KEYS = {
+            KEY_TOOLBAR_LOCK, KEY_TOOLBAR_LOCATION_BOTTOM, KEY_FRAME_RATE,
+            KEY_REMOTE_CURSOR, KEY_REMOTE_PINCH, KEY_ONE_FINGER_PAN
+    };
+
     private final SharedPreferences prefs;
 
     public ToolbarPreferences(SharedPreferences prefs) {
@@ -19,65 +32,86 @@
 
     @Override
     public void setTablet(boolean tablet) {
-        prefs.edit().putBoolean("TOOLBAR_LOCK", tablet).apply();
+        prefs.edit().putBoolean(KEY_TOOLBAR_LOCK, tablet).apply();
     }
 
     @Override
     public boolean isWidescreen() {
-        return prefs.getBoolean("TOOLBAR_LOCK", false);
+        return prefs.getBoolean(KEY_TOOLBAR_LOCK, false);
     }
 
     @Override
     public void setWidescreen(boolean wideScreen) {
-        prefs.edit().putBoolean("TOOLBAR_LOCATION_BOTTOM", wideScreen).apply();
+        prefs.edit().putBoolean(KEY_TOOLBAR_LOCATION_BOTTOM, wideScreen).apply();
     }
 
     @Override
     public boolean isDismissed() {
-        return prefs.getBoolean("TOOLBAR_LOCATION_BOTTOM", true);
+        return prefs.getBoolean(KEY_TOOLBAR_LOCATION_BOTTOM, true);
     }
 
     @Override
     public void setLayoutMode(int fps) {
-        prefs.edit().putInt("SP_KEY_FRAME_RATE", fps).apply();
+        prefs.edit().putInt(KEY_FRAME_RATE, fps).apply();
     }
 
     @Override
     public int getServerType() {
         // Defaults to 30, the HIGH rate; FrameRateItem writes mode.fps here through setLayoutMode,
         // so a value written from there is one of 8, 15, 30 or 60.
-        return prefs.getInt("SP_KEY_FRAME_RATE", FrameRateItem.FrameRate.HIGH.fps);
+        return prefs.getInt(KEY_FRAME_RATE, FrameRateItem.FrameRate.HIGH.fps);
     }
 
     @Override
     public boolean isMultiWindow() {
-        return prefs.getBoolean("SP_KEY_TOOLBAR_REMOTE_CURSOR", true);
+        return prefs.getBoolean(KEY_REMOTE_CURSOR, true);
     }
 
     @Override
     public void setDismissed(boolean dismissed) {
-        prefs.edit().putBoolean("SP_KEY_TOOLBAR_REMOTE_CURSOR", dismissed).apply();
+        prefs.edit().putBoolean(KEY_REMOTE_CURSOR, dismissed).apply();
     }
 
     @Override
     public boolean isOnscreenPinch() {
         // Written by setOnscreenPinch. Reads false when unset.
-        return prefs.getBoolean("SP_KEY_ENABLE_REMOTE_PINCH", false);
+        return prefs.getBoolean(KEY_REMOTE_PINCH, false);
     }
 
     @Override
     public void setOnscreenPinch(boolean enable) {
-        prefs.edit().putBoolean("SP_KEY_ENABLE_REMOTE_PINCH", enable).apply();
+        prefs.edit().putBoolean(KEY_REMOTE_PINCH, enable).apply();
     }
 
     @Override
     public boolean isOneFingerPan() {
         // Written by setOneFingerPan. Reads true when unset.
-        return prefs.getBoolean("SP_KEY_ENABLE_ONE_FINGER_PAN", true);
+        return prefs.getBoolean(KEY_ONE_FINGER_PAN, true);
     }
 
     @Override
     public void setOneFingerPan(boolean enable) {
-        prefs.edit().putBoolean("SP_KEY_ENABLE_ONE_FINGER_PAN", enable).apply();
+        prefs.edit().putBoolean(KEY_ONE_FINGER_PAN, enable).apply();
+    }
+
+    // Removes every toolbar key in one edit, so each getter falls back to the default it
+    // declares. Keys not owned by this class stay as they are.
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    // True when any toolbar option has been written since the last reset, even if the
+    // written value equals its default.
+    public boolean hasStoredToolbarSettings() {
+        for (String key : ALL_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
